The favorites screen cannot tell why its list has no rows. A state whose favorites have not arrived yet looks the same as one where the user really has none, and a list that was just emptied by a delete, with undo still on offer, is not told apart either. The state should say which of these cases applies, or that there are favorites to show, so that the screen can pick a fitting placeholder. A start that delivers no favorites must therefore no longer equal the untouched initial state. Existing code that builds or merges states must keep compiling.

The state describes the favorites screen, and its documented defaults start with no favorites. When the start result arrives, mergeStartResult copies the delivered list and the quick-actions flag and nothing else. If the delivered list is empty, the state holds exactly what it would hold if nothing had been delivered. The screen therefore cannot decide between waiting and telling the user that there are no favorites.

A concrete case shows this. I take ViewState() and merge a StartResult with an empty favorites list and quickActionsVisible set to true. Under the present lines the copy writes an empty list over an empty list and true over the documented default of visible quick actions, so the result equals the initial state. With the new field, the same merge gives favoritesLoaded = true and a listStatus of EMPTY, while the untouched ViewState() has favoritesLoaded = false and reports NOT_LOADED.

The missing fact is whether a list has ever been delivered, and it cannot be derived from the list itself. It has to be stored, so I add favoritesLoaded as a constructor property. Because the class is a Parcelize data class, a constructor property also travels with the saved state, so a restored screen still knows that its empty list is a real answer.

I considered making favorites nullable, with null meaning not delivered. That would change the type for everything that reads the list, and it would still not cover the delete case. A trailing Boolean with a default is compatible: FavoritesViewModel constructs ViewState both with and without arguments, and each form keeps compiling because favoritesLoaded comes last and defaults to false.

The second ambiguity is a delete that removes everything. mergeDeleteItemsResult stores the shortened list together with undoDeleteVisible, deletedCount and deletedBackup, so the facts are already in the state, but each reader would have to combine them. A "you have no favorites" message would also be premature while one tap can bring the items back. I want that situation to have its own value, UNDO_OFFERED.

I could expose two or three Booleans instead, but they would allow combinations that make no sense, such as empty and not loaded at once. A nested enum, ListStatus, has exactly one value at a time, and the screen can use it in a when. Nesting it in ViewState also avoids a clash with other names in the package. The value is a computed property and not another constructor field, so no merge helper has to keep it in step and it cannot contradict the list.

The order of the branches in listStatus matters. A list with items is always FILLED, even when favoritesLoaded is false or the undo offer is showing after a partial delete. Next comes the undo check, which needs both undoDeleteVisible and a non-empty deletedBackup, since an offer with nothing to restore should not hide the real status. Only then does favoritesLoaded decide between EMPTY and NOT_LOADED.

As an example I take a loaded state and a DeleteItemsResult with no remaining favorites, deletedCount 3, three backup items and undoDeleteVisible true. Today the state stores those values and leaves their meaning to the reader. With the new property, listStatus is UNDO_OFFERED. When a CancelUndoDeleteResult then sets undoDeleteVisible to false, the list is still empty and favoritesLoaded is still true, so the status becomes EMPTY. A StopResult that clears the undo flag leads to the same place, and I say so in the comments of both helpers.

Not every result that brings a list should set favoritesLoaded. Other results probably carry the current list too, and one of them could arrive before the first load and pass on an empty list that means nothing. The start result is the natural signal. This assumes that it is produced after the favorites have been read, and not as an interim value, which still has to be checked in the code that creates it.

Delete needs a little care as well. A caller may build a ViewState that already contains favorites but leaves favoritesLoaded at its default. If the user deletes all of them and the undo offer ends before any start result, the status would fall back to NOT_LOADED and the screen would wait for nothing. Items that were removed prove that a list was known, so the delete helper sets favoritesLoaded when deletedBackup is not empty. A delete that removed nothing proves nothing, so in that case the earlier value is kept.

One effect is visible to code that compares states: after a start result, a state differs from an otherwise equal one that has never been started. This is intended, because an observer that skips equal states would otherwise never learn that the empty list is final. Tests that compare a whole state after a start result will need favoritesLoaded = true in the expected value. The header comment says that helpers overwrite only what the result carries, so it has to name this field as an exception, and the comment on mergeStartResult has to mention it too.

Tests should pin down the four statuses through mergeResult and not only through the constructor. They should cover the initial state, a start with and without items, a full delete followed by cancel and by stop, and a partial delete that stays FILLED while undo is visible. Two more cases belong to the delete rule: a full delete from a state whose favoritesLoaded is false, which must end in EMPTY once the undo flag is cleared, and a delete with an empty deletedBackup, which must leave NOT_LOADED as it is. Drawing the placeholders is a separate step for the fragment.

@@ -4,7 +4,9 @@
  * a private helper, and each helper returns a copy that overwrites only the fields that result
  * carries, so every other field keeps its previous value. No instance is mutated, so the caller
  * must keep the returned value as the new current state. Parcelize generates the Parcelable code,
- * so the whole state, lists included, can be saved and restored.
+ * so the whole state, lists included, can be saved and restored. favoritesLoaded is the exception
+ * to the rule above: no result carries it, and the start and delete helpers set it themselves.
+ * listStatus is computed from the other fields, so no helper writes it and it is not saved.
  */
 package com.garbetor.coloryourworld.home.fragments.favorites
 
@@ -16,6 +18,7 @@
 /**
  * The defaults describe the first screen: a two-column grid, no favorites, recent-first sort,
  * quick actions visible, and no edit, header, trash, bulk-selection, undo or sort UI showing.
+ * favoritesLoaded starts as false, so the empty list of a new state counts as not loaded yet.
  */
 @Parcelize
 data class ViewState(
@@ -34,8 +37,46 @@
     val undoDeleteVisible: Boolean = false,
     val deletedCount: Int = 0,
     val deletedBackup: List<FavoritesModel.FavColor> = emptyList(),
-    val sortVisible: Boolean = false
+    val sortVisible: Boolean = false,
+    val favoritesLoaded: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether there are favorites to show and, if there are none, why the list is empty.
+     */
+    enum class ListStatus {
+        /**
+         * No favorites have been delivered yet, so the empty list is not a final answer.
+         */
+        NOT_LOADED,
+
+        /**
+         * The favorites were delivered and there are none.
+         */
+        EMPTY,
+
+        /**
+         * The last favorites were just deleted and can still be brought back with undo.
+         */
+        UNDO_OFFERED,
+
+        /**
+         * There is at least one favorite to show.
+         */
+        FILLED
+    }
+
+    /**
+     * Existing items win over everything else, so a partial delete stays FILLED while undo is
+     * visible. An undo offer counts only if deletedBackup has something to restore.
+     */
+    val listStatus: ListStatus
+        get() = when {
+            favorites.isNotEmpty() -> ListStatus.FILLED
+            undoDeleteVisible && deletedBackup.isNotEmpty() -> ListStatus.UNDO_OFFERED
+            favoritesLoaded -> ListStatus.EMPTY
+            else -> ListStatus.NOT_LOADED
+        }
 
     /**
      * The when is used as an expression with no else branch, so Result must be a sealed type and
@@ -77,13 +118,15 @@
     }
 
     /**
-     * Only the list and quick-actions flag change; the edit, grid, sort and undo fields keep their
-     * current values.
+     * Only the list, the quick-actions flag and favoritesLoaded change; the edit, grid, sort and
+     * undo fields keep their current values. From here on an empty list means that the user has no
+     * favorites, even if the delivered list is equal to the one already held.
      */
     private fun mergeStartResult(result: StartResult) : ViewState {
         return copy(
             favorites = result.favorites,
-            quickActionsVisible = result.quickActionsVisible
+            quickActionsVisible = result.quickActionsVisible,
+            favoritesLoaded = true
         )
     }
 
@@ -195,7 +238,9 @@
             bulkSelectionVisible = result.bulkSelectionVisible,
             undoDeleteVisible = result.undoDeleteVisible,
             deletedCount = result.deletedCount,
-            deletedBackup = result.deletedBackup
+            deletedBackup = result.deletedBackup,
+            // removed items prove that a list was known, even if no start result was merged
+            favoritesLoaded = favoritesLoaded || result.deletedBackup.isNotEmpty()
         )
     }
 
@@ -213,6 +258,7 @@
 
     /**
      * Changes only the undo flag; favorites is not touched, so the shortened list stays as it is.
+     * If that list is empty, clearing the flag turns listStatus from UNDO_OFFERED into EMPTY.
      */
     private fun mergeCancelUndoDeleteResult(result: CancelUndoDeleteResult) : ViewState {
         return copy(
@@ -250,7 +296,8 @@
     }
 
     /**
-     * Only the undo flag changes; the list and deletion backup stay as they are.
+     * Only the undo flag changes; the list and deletion backup stay as they are. As with a
+     * cancelled undo, an emptied list is reported as EMPTY once the flag is cleared.
      */
     private fun mergeStopResult(result: StopResult ) : ViewState {
         return copy(
